The home screen's recommendation download writes the server's response straight over the saved copy. If the server answers with an error status, a body that is not JSON, or status 1 with a section missing, the last good recommendations are lost. The next offline start then shows only the data-error toast, and a status-1 payload without its channel or teacher part crashes on every start. A fresh response should replace the saved copy only once it proves usable. Otherwise the saved copy stays, and it is shown if nothing is on screen yet.

Today DownloadJson hands recommendJson, the per-user cache path, directly to the download call as its target. The response body therefore lands on the cache file before anyone has looked at it. Both onSuccess and onFailure then call getFileJson, which reads that same path, checks isJson, parses with Gson, and only then looks at the status. By the time getFileJson decides the data is bad, the good copy it could have fallen back to is already gone. The header comment promises that the last saved copy is shown when the download fails, but that only holds when the transport fails. An HTTP success carrying bad content destroys the cache.

Take a concrete case. The cache holds a good status-1 payload, and a pull to refresh returns a body with status 0. Under the present lines, the file now holds the status-0 body, getFileJson reaches the status check, shows the getdata_err toast and dismisses the dialog. The screen keeps the old rows only because nothing rebuilt them. On the next offline start getFileJson reads the status-0 file and shows the toast again, so the screen comes up empty even though good data existed an hour earlier.

The second case is worse. A body with status 1 but no recommend_small passes the status check. Then recommend_small.size() throws and the fragment crashes. Because that body is already the cache, every later offline start reads it and crashes the same way. The present comment even says recommend_teacher "must be present when status is 1", which is an assumption about the server and not a check. bigList has the same exposure, since initHotViewPager calls bigList.size().

The fix I want is to download into a temp file next to the cache, recommendJson plus ".tmp". Only a payload that parses and carries everything the rendering code reads may take the cache's place. I considered keeping the download target and backing up the cache before each request, then restoring it on bad data. That means two copies on every refresh and a restore path that can itself fail halfway. Writing to a temp file and renaming it over the cache on success is simpler. The cache is never in a half-written state. On Android's file systems a rename onto an existing file should replace it in one step. If the rename ever refuses, I drop the temp file and keep the older cache rather than deleting the cache first. The screen still shows the fresh data in that case, and the next good refresh will try again.

To know whether a payload is usable before touching anything, the check has to come before rendering. getFileJson today mixes reading, checking and rebuilding in one deeply nested method. I turn that nest into showJson(String path), which returns true after rebuilding and false otherwise, and which shows no toast and leaves the dialog alone. The status test becomes isUsable. It requires status 1 and non-null getRecommend_big, getRecommend_small and getRecommend_teacher, exactly the three parts the rendering dereferences without checks. CategoryList may still be null, because addCategoryView already checks for that. Keeping the existing nesting lets the long rendering body stay where it is at its current indentation, which avoids reshuffling a hundred lines that do not change. The only edits inside it are a comment and the two lines that record success and return true.

Gson's fromJson can throw JsonSyntaxException when the text is valid JSON but a field has the wrong shape, for example a string where a list is expected. FileUtil.isJson probably does not catch that. A thrown exception here would be the same crash-on-every-start problem, so parseRecommend catches it, prints the trace as the reflection helper in this class does, and returns null. That needs the JsonSyntaxException import from Gson, which the class already uses.

getFileJson stays public with the same name and no arguments, because other code may call it. It now reads the cache through showJson, shows the getdata_err toast when that returns false, and dismisses the dialog. For a missing cache file, which is what the offline start can meet, the behaviour is what it was. FileUtil.ReadTxtFile probably yields something isJson rejects, as the current offline path already relies on, and the toast appears next to the network toast.

A finished download now goes to onFreshJson. If showJson on the temp file succeeds, the screen is rebuilt and saveTempJson moves the file into place. If not, the temp file is deleted and getdata_err is shown as before. The saved copy is shown only when hasShownData is still false, so at startup the user gets the last good content instead of a blank screen. After a pull on a screen that already shows data, a bad payload leaves the rows alone instead of rebuilding them from the same cache. The dialog is dismissed on both paths, as the old getFileJson did.

A failed download goes to onDownloadFailed after the temp file is removed. When data is already showing, only the dialog is dismissed. Previously getFileJson re-read the cache and rebuilt every section to the same result, which also restarted the carousel at item 0. When nothing is showing, it falls through to getFileJson exactly as an offline start would. hasShownData is set inside showJson right before returning true. onCreateView resets it, since the fragment instance, and so the field, can outlive a destroyed view.

Two downloads writing the same temp file would race: one could rename a file the other is still writing. So DownloadJson returns at once when isDownloading is set. The callbacks clear the flag before handling the result. The pull handler still shows the dialog and calls DownloadJson. When a download is already running, that dialog is the one the running download will dismiss, so nothing is left open. DownloadJson also deletes any leftover temp file before starting. The boolean passed as true to download is probably a resume flag, and an empty target means nothing stale can be resumed into the new response or mistaken for it.

Comments that the change makes false need mending. These are the file header's description of the download and fallback, the recommendJson field note, the onRefresh note saying the dialog is dismissed at the end of getFileJson, the offline-start note, the DownloadJson javadoc saying the body goes straight into recommendJson, and the note claiming recommend_teacher must be present.

Edge cases. A status-1 payload with an empty recommend_small list is still usable and yields no channel rows, as today. A payload whose teacher part is present but whose teacher list is empty is usable, and the teacher block is skipped as today. A missing cache plus a bad fresh payload at startup gives one getdata_err toast and an empty screen. Previously that case toasted as well.

A test should pin down several things. A status-0 response leaves the cache file byte-for-byte intact and the temp file absent. A status-1 response without recommend_small neither crashes nor reaches the cache. A good response replaces the cache and leaves no temp file. After a successful first load, a failed request keeps the screen as it is. Finally, an offline start with a good cache renders it without the data-error toast.

@@ -1,7 +1,9 @@
 /*
  * Builds the home recommendation screen: a POST downloads the recommendation JSON into a per-user
- * file, and getFileJson then reads that file after both success and failure, so the last saved
- * copy is shown when the download fails or, at startup, when the network is down. Gson parses the
+ * temp file, and only a payload that parses as usable data replaces the cached file, so a failed
+ * download or a bad payload never overwrites the last good copy. That copy is shown at startup
+ * when the network is down, and when a download fails or brings bad data before anything else is
+ * on screen. Gson parses the
  * text into a Recommend, and intoData fills the screen in order: the top carousel with its dots,
  * one row per course channel, then one row per category; the teacher grid follows. A shared Timer
  * drives the carousel every 5 s through a Handler, paused by onPause and by touches. The notice
@@ -34,6 +36,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.callerix.cloudclassroom_tzgwykt.MyApplication;
@@ -173,9 +176,21 @@
 
     /**
      * Path of the cached recommendation file inside the user JSON directory; set in onCreateView
-     * before any download or read.
+     * before any download or read. It only ever receives a payload that isUsable accepted.
      */
     private String recommendJson;
+
+    /**
+     * Download target next to recommendJson; a fresh payload lands here and replaces the cached
+     * file only after it parses as usable data.
+     */
+    private String recommendTempJson;
+
+    /** True while a recommendation download is running, so no second one writes the temp file. */
+    private boolean isDownloading = false;
+
+    /** True once recommendation data has been put on screen since the view was created. */
+    private boolean hasShownData = false;
 
     private MainActivity parentActivity;
 
@@ -216,6 +231,9 @@
         ViewUtils.inject(RecommendFragment.this, view);
         // Per-user file so each user's cached recommendations stay separate.
         recommendJson = MyApplication.getUserJsonDir() + "/recommendJson.json";
+        recommendTempJson = recommendJson + ".tmp";
+        // A new view starts empty, whatever an earlier view of this fragment showed.
+        hasShownData = false;
         mPullRefreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel("");
         mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);// 设置有下拉刷新
         // A pull with no network only shows a toast and the current content stays on screen.
@@ -230,7 +248,8 @@
                     UIs.showToast_bottom(ctx, R.string.network_not_available);
                 }
                 // Ends the pull animation at once; the download keeps running and the loading
-                // dialog, dismissed at the end of getFileJson, shows its progress instead.
+                // dialog, dismissed once its result is handled, shows its progress instead. A
+                // pull during a running download starts no second one.
                 mPullRefreshScrollView.onRefreshComplete();
             }
         });
@@ -238,8 +257,8 @@
             parentActivity.dialog_loading.show();
             DownloadJson();
         } else {
-            // Offline start: whatever file an earlier download left is parsed; with no file the
-            // data-error toast appears alongside the network toast.
+            // Offline start: whatever good copy an earlier download saved is parsed; with no
+            // usable file the data-error toast appears alongside the network toast.
             getFileJson();
             UIs.showToast_bottom(ctx, R.string.network_not_available);
         }
@@ -250,42 +269,131 @@
     }
 
     /**
-     * Posts user_id and device "2" and writes the response body straight into the recommendJson
-     * file.
+     * Posts user_id and device "2" and writes the response body into the temp file next to the
+     * cached one; the cached file changes only after the fresh payload proves usable. A call while
+     * a download is still running does nothing, since that download refreshes the screen and
+     * closes the loading dialog itself.
      */
     private void DownloadJson() {
+        if (isDownloading) {
+            return;
+        }
+        isDownloading = true;
+        // A temp file left by an interrupted run is dropped first, so nothing stale can be resumed
+        // into or mistaken for the new response.
+        deleteTempJson();
         RequestParams requestParams = new RequestParams();
         requestParams.addBodyParameter("user_id", user_id);
         requestParams.addBodyParameter("device", "2");
-        netWorkUtil.getHttp().download(HttpRequest.HttpMethod.POST, "http://portal.example/tm/device/recommend.do", recommendJson, requestParams, true, new RequestCallBack<File>() {
+        netWorkUtil.getHttp().download(HttpRequest.HttpMethod.POST, "http://portal.example/tm/device/recommend.do", recommendTempJson, requestParams, true, new RequestCallBack<File>() {
 
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
-                // On success the fresh file is parsed; on failure the previous file, if any, is
-                // parsed instead, so getFileJson runs after either outcome.
-                getFileJson();
+                isDownloading = false;
+                onFreshJson();
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                getFileJson();
+                isDownloading = false;
+                deleteTempJson();
+                onDownloadFailed();
             }
         });
     }
 
     /**
-     * Reads the cached file, checks it is JSON, parses it and rebuilds every section; any failure
-     * shows the data-error toast. The loading dialog is dismissed on every path.
+     * Reads the cached file and rebuilds every section from it; a missing or unusable file shows
+     * the data-error toast. The loading dialog is dismissed on every path.
      */
     public void getFileJson() {
-        String json = FileUtil.ReadTxtFile(recommendJson);
+        if (!showJson(recommendJson)) {
+            UIs.showToast(ctx, R.string.getdata_err, Toast.LENGTH_SHORT);
+        }
+        parentActivity.dialog_loading.dismiss();
+    }
+
+    /**
+     * Handles a finished download: a usable payload is shown and then replaces the cached file;
+     * anything else is thrown away with the data-error toast, and the cached copy is shown only if
+     * the screen is still empty. The loading dialog is dismissed on every path.
+     */
+    private void onFreshJson() {
+        if (showJson(recommendTempJson)) {
+            saveTempJson();
+        } else {
+            deleteTempJson();
+            if (!hasShownData) {
+                showJson(recommendJson);
+            }
+            UIs.showToast(ctx, R.string.getdata_err, Toast.LENGTH_SHORT);
+        }
+        parentActivity.dialog_loading.dismiss();
+    }
+
+    /**
+     * Handles a failed download: content already on screen stays as it is, otherwise the cached
+     * copy is read as at an offline start.
+     */
+    private void onDownloadFailed() {
+        if (hasShownData) {
+            parentActivity.dialog_loading.dismiss();
+        } else {
+            getFileJson();
+        }
+    }
+
+    /**
+     * Moves the checked temp file over the cached one. If the rename is refused, the temp file is
+     * dropped and the cache keeps its older copy rather than being deleted first.
+     */
+    private void saveTempJson() {
+        if (!new File(recommendTempJson).renameTo(new File(recommendJson))) {
+            deleteTempJson();
+        }
+    }
+
+    private void deleteTempJson() {
+        File temp = new File(recommendTempJson);
+        if (temp.exists()) {
+            temp.delete();
+        }
+    }
+
+    /**
+     * Parses the JSON text; text that is JSON but does not fit Recommend gives null instead of an
+     * exception.
+     */
+    private Recommend parseRecommend(String json) {
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(json, Recommend.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Only status 1 with the carousel, channel and teacher parts all present counts as usable;
+     * showJson reads each of them without further checks.
+     */
+    private boolean isUsable(Recommend recommend) {
+        return recommend.getStatus() == 1 && recommend.getRecommend_big() != null && recommend.getRecommend_small() != null
+                && recommend.getRecommend_teacher() != null;
+    }
+
+    /**
+     * Reads the file at path, checks it is JSON, parses it and, if the result is usable, rebuilds
+     * every section and returns true. It shows no toast and leaves the loading dialog alone; the
+     * screen is untouched when it returns false.
+     */
+    private boolean showJson(String path) {
+        String json = FileUtil.ReadTxtFile(path);
         if (FileUtil.isJson(json)) {
-            Gson gson = new Gson();
-            Recommend recommend = gson.fromJson(json, Recommend.class);
+            Recommend recommend = parseRecommend(json);
             if (recommend != null) {
-                // Only status 1 counts as usable data; any other status gets the same toast as a
-                // parse failure.
-                if (recommend.getStatus() == 1) {
+                if (isUsable(recommend)) {
                     // bigList and CategoryList are replaced by the parsed lists two lines down,
                     // while smallList stays this new empty list and is filled by the filter loop.
                     bigList = new ArrayList<RecommendBig>();
@@ -297,8 +405,8 @@
                     RecommendTeacher recommend_teacher = recommend.getRecommend_teacher();
                     CategoryList = recommend.getCategory();
 
-                    // recommend_teacher must be present when status is 1; its teacher list may
-                    // still be null or empty, which only hides the teacher grid.
+                    // isUsable has already made sure recommend_teacher is present; its teacher
+                    // list may still be null or empty, which only hides the teacher grid.
                     List<Teacher> teacherList = recommend_teacher.getTeacher();
 
                     /** 过滤掉没有课程的推荐分类 */
@@ -384,19 +492,12 @@
                         });
                     }
 
-                } else {
-                    UIs.showToast(ctx, R.string.getdata_err, Toast.LENGTH_SHORT);
+                    hasShownData = true;
+                    return true;
                 }
-            } else {
-                UIs.showToast(ctx, R.string.getdata_err, Toast.LENGTH_SHORT);
-            }
-
-        } else {
-            UIs.showToast(ctx, R.string.getdata_err, Toast.LENGTH_SHORT);
-        }
-        // Runs on every path, including parse failures, so a dialog shown by the pull handler or
-        // onCreateView is always closed.
-        parentActivity.dialog_loading.dismiss();
+            }
+        }
+        return false;
     }
 
     /**
